The scripts view tests check only part of the tree they build. Nothing asserts what the nested lib directory holds, or that a site appears when its script arrives after the tree was read. Nor is anything pinned for a directory emptied several levels down, for equal paths on two ports, or for an evaluated group that loses only one of its scripts. The debugger tab is never checked with two sites either. Cover these cases, and make a missing tree node fail with a message that says what was there instead. Every existing check must stay.

The grouping test builds a useful set of scripts and then looks at less of the result than it could. It loads http://localhost:8080/js/lib/util.js, asserts that js holds app.js and lib, and stops there. If util.js were put in the wrong place, or lib were created empty, every present assertion would still pass. The first thing I want is to read lib and expect exactly util.js in it.

The second weakness is subtler. The test adds a script on port 9090, removes it at once, and asserts that the root again holds the evaluated group and http://localhost:8080. That result is also what I would get if the manager ignored every script arriving after the tree had first been read. The check is meant to show that a site node is dropped, but nothing shows that the node was ever made.

So I want an assertion between the two calls. With the 9090 script loaded, the root names should be (evaluated), http://localhost:8080 and http://localhost:9090, in that order because names sorts them. Under the present lines the input http://localhost:9090/x.js yields one observation, the root afterwards with two names. Under the new lines it yields two, three names and then two, and only a tree that really follows the manager satisfies both.

The third gap is removal further down. Today app.js goes and js is left holding only lib. Nobody then takes util.js away, although that is the case where emptiness has to travel upwards: lib loses its only script, and js in turn loses its only child. After that removal I expect the site to list just (program):6:1. The site itself has to stay, because the site-root script is still loaded, and the root assertion that closes this part confirms it.

I do the util.js removal before the port 9090 script arrives. The closing comparison of the root can then stay as it stands, and it covers a little more than before: it now runs on a tree that has already lost a whole branch. The directory cascade is an inference on my part, but a well-supported one, since the library test already expects both a folder and the group above it to disappear after a single removal.

Two sites with the same paths deserve a test of their own. The only hint of this today is the short-lived x.js, which shares no directory name with the first site. I load main.js and js/app.js on both ports, expect each site to hold js and main.js, and expect each js to hold app.js. Then I remove only the app.js on port 9090. That site should be left with main.js, while the one on 8080 keeps both entries and its app.js. A tree that keyed directories by path alone would fail here.

I give each site a main.js on purpose. The tab shows a site with a single directory as one row, http://localhost:8080/js, so chains of lone nodes get joined somewhere. I believe that happens in the presentation and not in the FileInfo tree, but with two entries per site the new test does not lean on that belief in its first assertions. It also means the site outlives its js directory, so I can look at what is left in it.

The evaluated group has a similar blind spot. The present test loads vm:VM42 alone, removes it, and expects an empty root. That says nothing about a group with another member. If removing one script threw the whole group away, the test would still pass. With vm:VM42 and vm:VM44 loaded, removing the first should leave the root with (evaluated) and the group with vm:VM44. Both scripts are built with the same 0 and 5 that already get vm:VM42 listed, so the new case does not touch the question of which evaluated scripts are left out.

To write these cases I need to walk to a node by name many times, and the present way of doing that is awkward. Each step is a stream over getChildren, a filter, findFirst and orElseThrow. The site lookup is looser still: it takes the first child whose name starts with http, which is ambiguous as soon as two sites are in the tree. I want a small find helper that takes a node and a path of exact names, so that js under a site is one call.

The helper also improves what a failure says. Suppose js is missing and the site holds only (program):6:1. The bare orElseThrow raises a NoSuchElementException that does not mention js or its neighbours. The helper raises an AssertionError reading "No js among [(program):6:1]", which names the missing step and what stands in its place. For a tree test that is usually enough to tell a wrong grouping from a wrong name. The library lookup can use it as well, with the same exact match on Libraries that it has now.

I considered rendering the whole tree into one nested outline and comparing that. It would be compact, but it has to ask every node for its children, including plain scripts, and I would first have to check what a leaf answers there. It would also expand every group as a side effect, and whether a group was expanded matters to two of the existing tests by their own description. Reading only the nodes a case is about keeps that under control, and the existing names helper already suits it.

The setup is the other repetition. The grouping test and the evaluated test both build a HostProject, a session, a finder and a TestProcess, only to take the manager from it and never use the rest again. Two more tests would make four copies, so a newManager helper returns the manager directly, with the same arguments throughout. The library test keeps its own setup, because it needs the project for the library and overrides findFile.

The tab needs one more step too. It currently ends with the evaluated script removed and a single row, http://localhost:8080/js. I add http://localhost:9090/js/app.js at that point and expect a second row, http://localhost:9090/js, then remove it and expect the first row alone again. The path has the same shape as the one already in the tab, so the expected row text follows from the existing one. The checks go through assertRows, because the tab is updated in batches and may lag behind the manager.

No existing expectation gets weaker. The site name that the old lookup matched by prefix is already asserted in full just above it, so an exact match accepts the same tree. The new assertions describe behaviour I expect the manager to have already; if one of them fails, the place to look is the tree handling, and the expectation should not be relaxed to suit it.

@@ -42,6 +42,24 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ScriptsTabTest {
+  /** The script manager of a new debug process, which has no scripts yet. */
+  private static ScriptManager newManager() {
+    HostProject project = new HostProject("web", System.getProperty("java.io.tmpdir"));
+    XDebugSession session = new XDebugSession(project, "debug", null);
+    return new JSDebugProcessTest.TestProcess(session, new DebuggableFileFinderImpl(project, null)).getScriptManager();
+  }
+
+  /** The node reached by following the names down from the given one; a missing step fails with the names found there. */
+  private static FileInfo find(FileInfo from, String... path) {
+    FileInfo current = from;
+    for (String name : path) {
+      FileInfo parent = current;
+      current = Arrays.stream(parent.getChildren()).filter(i -> i.getName().equals(name)).findFirst()
+        .orElseThrow(() -> new AssertionError("No " + name + " among " + names(parent)));
+    }
+    return current;
+  }
+
   /**
    * Sorted so the assertions do not depend on child order.
    */
@@ -52,13 +70,11 @@
   /** Loaded scripts are grouped by site and path; evaluated scripts under "(evaluated)"; removal drops emptied groups. */
   @Test
   void scriptsAreGroupedByUrl() {
-    HostProject project = new HostProject("web", System.getProperty("java.io.tmpdir"));
-    JSDebugProcessTest.TestProcess process =
-      new JSDebugProcessTest.TestProcess(new XDebugSession(project, "debug", null), new DebuggableFileFinderImpl(project, null));
-    ScriptManager manager = process.getScriptManager();
+    ScriptManager manager = newManager();
     Script app = JSDebugProcessTest.script("http://localhost:8080/js/app.js", 0, 10, null);
     manager.addScript(app);
-    manager.addScript(JSDebugProcessTest.script("http://localhost:8080/js/lib/util.js", 0, 10, null));
+    Script util = JSDebugProcessTest.script("http://localhost:8080/js/lib/util.js", 0, 10, null);
+    manager.addScript(util);
     // The site-root URL built with 5 is the entry listed as (program):6:1.
     manager.addScript(JSDebugProcessTest.script("http://localhost:8080/", 5, 10, null));
     manager.addScript(JSDebugProcessTest.script("vm:VM42", 0, 5, null));
@@ -69,19 +85,26 @@
     FileInfo root = manager.getRootFileInfo();
     // Scheme, host and port form one site node, next to the evaluated group.
     assertEquals(List.of("(evaluated)", "http://localhost:8080"), names(root));
-    FileInfo site = Arrays.stream(root.getChildren()).filter(i -> i.getName().startsWith("http")).findFirst().orElseThrow();
+    FileInfo site = find(root, "http://localhost:8080");
     assertEquals(List.of("(program):6:1", "js"), names(site));
-    FileInfo js = Arrays.stream(site.getChildren()).filter(i -> i.getName().equals("js")).findFirst().orElseThrow();
-    // Path segments become nested directories: js holds app.js and the lib directory.
+    FileInfo js = find(site, "js");
+    // Path segments become nested directories: js holds app.js and the lib directory, which in
+    // turn holds util.js.
     assertEquals(List.of("app.js", "lib"), names(js));
-    FileInfo group = Arrays.stream(root.getChildren()).filter(i -> i.getName().equals("(evaluated)")).findFirst().orElseThrow();
-    assertEquals(List.of("vm:VM42"), names(group));
+    assertEquals(List.of("util.js"), names(find(js, "lib")));
+    assertEquals(List.of("vm:VM42"), names(find(root, "(evaluated)")));
 
     manager.removeScript(app);
     // Removing app.js leaves its directory holding only lib.
     assertEquals(List.of("lib"), names(js));
+    manager.removeScript(util);
+    // util.js was the last script below js, so lib and js both go; the site still has its root
+    // script.
+    assertEquals(List.of("(program):6:1"), names(site));
     Script other = JSDebugProcessTest.script("http://localhost:9090/x.js", 0, 10, null);
     manager.addScript(other);
+    // A script that arrives after the tree was read still gets its site node.
+    assertEquals(List.of("(evaluated)", "http://localhost:8080", "http://localhost:9090"), names(root));
     // Adding and then removing a script on another port leaves the root as it was, so the site
     // node made for it is dropped.
     manager.removeScript(other);
@@ -115,7 +138,7 @@
     manager.addScript(script);
 
     FileInfo root = manager.getRootFileInfo();
-    FileInfo libraries = Arrays.stream(root.getChildren()).filter(i -> i.getName().equals("Libraries")).findFirst().orElseThrow();
+    FileInfo libraries = find(root, "Libraries");
     // The script appears under a Libraries group, in the jquery folder.
     assertEquals(List.of("jquery"), names(libraries));
 
@@ -127,10 +150,7 @@
   /** An evaluated script removed after its group was expanded leaves the tree, and so does the emptied group. */
   @Test
   void expandedEvaluatedScriptIsRemoved() {
-    HostProject project = new HostProject("web", System.getProperty("java.io.tmpdir"));
-    JSDebugProcessTest.TestProcess process =
-      new JSDebugProcessTest.TestProcess(new XDebugSession(project, "debug", null), new DebuggableFileFinderImpl(project, null));
-    ScriptManager manager = process.getScriptManager();
+    ScriptManager manager = newManager();
     Script evaluated = JSDebugProcessTest.script("vm:VM42", 0, 5, null);
     manager.addScript(evaluated);
     FileInfo root = manager.getRootFileInfo();
@@ -140,6 +160,47 @@
     manager.removeScript(evaluated);
     // The emptied group is removed along with the script.
     assertEquals(List.of(), names(root));
+  }
+
+  /** Removing one evaluated script leaves the group in place with the others. */
+  @Test
+  void evaluatedGroupKeepsTheRemainingScripts() {
+    ScriptManager manager = newManager();
+    Script removed = JSDebugProcessTest.script("vm:VM42", 0, 5, null);
+    manager.addScript(removed);
+    manager.addScript(JSDebugProcessTest.script("vm:VM44", 0, 5, null));
+    FileInfo root = manager.getRootFileInfo();
+    assertEquals(List.of("vm:VM42", "vm:VM44"), names(find(root, "(evaluated)")));
+
+    manager.removeScript(removed);
+    assertEquals(List.of("(evaluated)"), names(root));
+    assertEquals(List.of("vm:VM44"), names(find(root, "(evaluated)")));
+  }
+
+  /** Equal paths on two ports are separate directories, and emptying one does not touch the other. */
+  @Test
+  void sitesWithEqualPathsAreKeptApart() {
+    String first = "http://localhost:8080";
+    String second = "http://localhost:9090";
+    ScriptManager manager = newManager();
+    manager.addScript(JSDebugProcessTest.script(first + "/main.js", 0, 10, null));
+    manager.addScript(JSDebugProcessTest.script(first + "/js/app.js", 0, 10, null));
+    manager.addScript(JSDebugProcessTest.script(second + "/main.js", 0, 10, null));
+    Script removed = JSDebugProcessTest.script(second + "/js/app.js", 0, 10, null);
+    manager.addScript(removed);
+
+    FileInfo root = manager.getRootFileInfo();
+    assertEquals(List.of(first, second), names(root));
+    for (String site : List.of(first, second)) {
+      assertEquals(List.of("js", "main.js"), names(find(root, site)));
+      assertEquals(List.of("app.js"), names(find(root, site, "js")));
+    }
+
+    manager.removeScript(removed);
+    // Only the second site loses its js directory.
+    assertEquals(List.of("main.js"), names(find(root, second)));
+    assertEquals(List.of("js", "main.js"), names(find(root, first)));
+    assertEquals(List.of("app.js"), names(find(root, first, "js")));
   }
 
   private static List<String> rows(SimpleTree tree) {
@@ -186,6 +247,13 @@
     manager.addScript(evaluated);
     assertRows(List.of("(evaluated)", "http://localhost:8080/js"), tree);
     manager.removeScript(evaluated);
+    assertRows(List.of("http://localhost:8080/js"), tree);
+
+    // A second site joins the row already shown and leaves again with its only script.
+    Script other = JSDebugProcessTest.script("http://localhost:9090/js/app.js", 0, 10, null);
+    manager.addScript(other);
+    assertRows(List.of("http://localhost:8080/js", "http://localhost:9090/js"), tree);
+    manager.removeScript(other);
     assertRows(List.of("http://localhost:8080/js"), tree);
   }
 
